The notice before an interstitial always counts down three seconds, and nothing in the ads setup can change that. The app should be able to set the length of the notice, or turn it off and show the ad straight away, without the dialog briefly flashing up.

Today showInterstitial builds the TextView and AlertDialog, shows the dialog and then starts countdownTick with counter.element fixed at 3. countdownTick shows the number, decrements it and posts itself again every second. When it sees exactly 0 it dismisses the dialog and runs the DeferredAction, unless the activity is finishing or destroyed. The length is a literal inside the method, so no caller can shorten the notice or drop it.

I want a public static volatile int countdownSeconds with a default of 3, set as a process-wide field in the same way as debugMode. showInterstitial reads it once into a local. The configuration objects from elsewhere do not carry such a value and I will not invent fields on them, so a static on this class is the least intrusive option. Passing a parameter through showInterstitial would instead force every caller, such as the invoice screen, to change.

Zero or a negative value needs care. Starting countdownTick at 0 would still create and show the dialog, only to dismiss it on the first tick. A negative start is worse: the check is remaining == 0, so it would never match, and the dialog would keep counting down through negative numbers forever. So when seconds <= 0, showInterstitial returns before any dialog is built. It runs show.a() directly, under the same isFinishing/isDestroyed guard that countdownTick uses. That keeps the skipped-activity behaviour identical to the countdown path. The ad is still cleared from interstitialAd and the AdEventCallback is still attached before this point, so dismissal still runs next and triggers the next load as before. The showInterstitial doc comment is updated to say the dialog appears only for a positive countdown.

For example, with the default of 3 the dialog shows 3, 2 and 1 and the ad appears on the fourth tick, exactly as today. With countdownSeconds set to 0, the old code would briefly flash a dialog. With the new field there is no dialog and DeferredAction kind 0 runs immediately. With -1 the old code would never finish, and the new one shows the ad at once. A test should set countdownSeconds to 0 and check that no dialog is shown and that the ad is shown. It should also restore the default of 3 afterwards, because the field is static.

@@ -189,9 +189,15 @@
     }
 
     /**
+     * Seconds of notice before an interstitial shows; 0 or less shows the ad at once, with no
+     * countdown dialog. Volatile so that a change from another thread is seen.
+     */
+    public static volatile int countdownSeconds = 3;
+
+    /**
      * Runs next after an interstitial when one is held and the pacing store allows it (a countdown
-     * dialog first, then DeferredAction kind 0 shows it, and next runs on dismissal); otherwise
-     * next runs at once.
+     * dialog of countdownSeconds first unless that is 0 or less, then DeferredAction kind 0 shows
+     * it, and next runs on dismissal); otherwise next runs at once.
      */
     public static void showInterstitial(Context context, D3.a_2 next) {
         Activity activity = null;
@@ -212,13 +218,22 @@
         app.form.RunOnce done = new app.form.RunOnce(next);
         ad.c(new AdEventCallback(store, activity, done));
         DeferredAction show = new DeferredAction(ad, activity, done, 0);
+        int seconds = countdownSeconds;
+        if (seconds <= 0) {
+            // No notice wanted: skip the dialog and show the ad now, under the same activity check
+            // that countdownTick applies.
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                show.a();
+            }
+            return;
+        }
         TextView textView = new TextView(activity);
         int padding = Math.round(24 * activity.getResources().getDisplayMetrics().density);
         textView.setPadding(padding, padding, padding, padding);
         AlertDialog dialog = new AlertDialog.Builder(activity).setView(textView).setCancelable(false).create();
         dialog.show();
         Ref.IntRef counter = new Ref.IntRef();
-        counter.element = 3;
+        counter.element = seconds;
         String tag = AppPreferences.getLanguageTag();
         boolean polish = !"en".equals(tag.isEmpty() ? Locale.getDefault().getLanguage() : tag);
         countdownTick(counter, activity, show, textView, polish, new Handler(Looper.getMainLooper()), dialog);
